The centred dialog always takes exactly three quarters of the screen width. Every dialog built on it, such as the update and privacy prompts, is stuck with that width even when its content needs a narrower card or a near-full-width one. Callers should be able to choose what share of the screen width a dialog uses. The chosen width must survive the dialog being recreated from saved state, as the dim amount and cancel flag already do. Dialogs that never ask for a different width must keep today's pixel widths.

Today getWidth returns AppConfig.SCREEN_WIDTH * 3 / 4. The comment above it explains that it multiplies before dividing so that integer truncation happens only once. The ratio lives nowhere else, and the class comment repeats it ("three quarters of the screen width"). A caller that builds a CenterDialog, or a subclass like PromptDailog or LoginH5privacyDialog, has no way to change it. The only way out is to override getWidth in yet another subclass, which is heavy for what is really a setting of one dialog instance.

The other per-instance settings here follow a clear pattern. Each has a private field, an overridden getter that hands the value to the BottomDialog base, and an entry in onSaveInstanceState that onCreate reads back when the bundle is non-null. The width share fits the same pattern. So I want a field holding the share, a chainable setter in the style of setViewListener, and two more bundle entries.

The main decision is how to represent the share. A float ratio is the obvious choice, and I tried it against the present behaviour. For 0.75f it matches the integer result, because 0.75 is exact in binary. For other values it is fragile: 0.9f is slightly below 0.9, so 1080 * 0.9f can land just under 972 and truncate to 971. Math.round would hide that but breaks the default. 1081 * 3 / 4 is 3243 / 4 = 810 today, while rounding 810.75 gives 811. Dialogs that never opt in must keep today's widths, so I hold the share as an integer numerator and denominator. The default is 3 and 4, and the arithmetic stays the same multiply-then-divide the existing comment describes. For 1080 with the default that is 3240 / 4 = 810 px, the same as now. For 1081 it is still 810.

Overflow only matters once the share is configurable. With 3 as the fixed multiplier there was none. A caller could now pass something like 2000000 over 3000000, and SCREEN_WIDTH times two million overflows an int. I do the multiplication in long and cast the quotient back to int. The quotient never exceeds SCREEN_WIDTH, because the numerator is never larger than the denominator, so the cast is safe.

Validation belongs in the setter. A zero denominator would make getWidth throw ArithmeticException at layout time, far from the call that caused it. A zero or negative numerator would give a zero or negative width, and a numerator above the denominator would push the dialog past the screen edge. I reject all of these with an IllegalArgumentException that names the two values. Failing at the point of the mistake is easier to trace than a blank or clipped dialog. The setter returns this, so it chains after construction the way setViewListener does.

For saved state I add two keys with the existing "comment_" prefix and write both ints in onSaveInstanceState, next to the current puts. In onCreate I read them with the two-argument Bundle.getInt, passing the defaults. A bundle written before these keys existed then restores 3 and 4, not 0 and 0. A zero denominator would otherwise crash the recreated dialog in getWidth. The existing three keys are untouched, so nothing that reads them changes.

I do not validate the restored values again. They can only come from onSaveInstanceState of this class, which writes the fields. The fields are only ever set to the defaults or to values the setter has already accepted.

The comment in onCreate says a null bundle leaves "the field defaults (0.6f dim, no outside cancel)" in force. That list would now be incomplete, so I extend it to mention the three-quarter width as well. The class comment has two statements that the change makes false: the width is fixed at three quarters, and the saved state holds only the layout id, dim amount and cancel flag. I reword both. The comment above getWidth keeps its point about truncating once, and its example now names the default 3 / 4 while the code uses the fraction fields rather than the literal 3 and 4.

Several things stay as they are. getScreenWidth is not called from getWidth, and I leave it alone. Switching the width source from AppConfig.SCREEN_WIDTH to the live display size is a separate question from choosing the share. It would change pixel widths for every existing dialog, which this task must not do.

Timing: the base class probably reads getWidth when it sizes the window, likely when the dialog starts. A call to the setter after the dialog is showing therefore probably takes effect only the next time the window is laid out, not immediately. That is the same as for the dim amount and cancel flag, which are also only read through getters, so I document the setter as meant to be called before showing.

Subclasses that call super.onCreate(savedInstanceState), such as PromptDailog and PromptCenterDailog, get the restore for free. They never touch these private fields directly. AppUpdateUtils chains setViewListener on an instance and is unaffected. None of the existing callers pass a fraction, so all of them keep 3 / 4.

A test should pin these down:
- With no call to the setter, getWidth equals SCREEN_WIDTH * 3 / 4 for a few widths, including odd ones like 1081 (810) and 721 (540).
- Setting 9 over 10 on a 1080 screen gives 972, and 2 over 3 on 1081 gives 720 (2162 / 3, truncated).
- A denominator of 0, a numerator of 0 or below, and a numerator larger than the denominator each throw IllegalArgumentException.
- Round-tripping through onSaveInstanceState and onCreate preserves a non-default fraction.
- onCreate with a bundle lacking the new keys falls back to 3 over 4.
- 1 over 1 yields exactly SCREEN_WIDTH.
- A large pair such as 2000000 over 3000000 on 1080 gives 720, not an overflowed value.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog centred on screen at three quarters of the screen width, handing its dim amount,
- * outside-cancel flag, style and gravity to the BottomDialog base through overridden getters. The
- * layout id, dim amount and cancel flag are written to the saved-state bundle and read back in
- * onCreate. The ViewListener is not saved, so an instance rebuilt from saved state has none until
- * setViewListener is called again.
+ * Builds a dialog centred on screen at a fraction of the screen width, three quarters unless a caller
+ * picks another fraction, handing its dim amount, outside-cancel flag, style and gravity to the
+ * BottomDialog base through overridden getters. The layout id, dim amount, cancel flag and width
+ * fraction are written to the saved-state bundle and read back in onCreate. The ViewListener is not
+ * saved, so an instance rebuilt from saved state has none until setViewListener is called again.
  */
 package com.dalvitia.fis.widget.dialog;
 
@@ -24,6 +24,11 @@
     private static final String KEY_LAYOUT_RES = "comment_layout_res";
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
+    private static final String KEY_WIDTH_NUMERATOR = "comment_width_numerator";
+    private static final String KEY_WIDTH_DENOMINATOR = "comment_width_denominator";
+
+    private static final int DEFAULT_WIDTH_NUMERATOR = 3;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 4;
 
     /**
      * Default dim used on a first show; overwritten only when onCreate receives saved state.
@@ -31,18 +36,27 @@
     private float mDimAmount = 0.6f;
     private boolean mIsCancelOutside = false;
     private int mLayoutRes;
+    /**
+     * Share of the screen width the dialog takes, as numerator over denominator. Kept as two
+     * integers so the default of 3 / 4 gives exactly the pixel widths of plain integer arithmetic.
+     */
+    private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
     private ViewListener mViewListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh show, so the field defaults (0.6f dim, no outside cancel)
-        // stay in force.
+        // A null bundle means a fresh show, so the field defaults (0.6f dim, no outside cancel,
+        // three quarters of the screen width) stay in force.
         if (savedInstanceState != null) {
             this.mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             this.mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             this.mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // A bundle saved without the width keys falls back to 3 / 4 rather than 0 / 0.
+            this.mWidthNumerator = savedInstanceState.getInt(KEY_WIDTH_NUMERATOR, DEFAULT_WIDTH_NUMERATOR);
+            this.mWidthDenominator = savedInstanceState.getInt(KEY_WIDTH_DENOMINATOR, DEFAULT_WIDTH_DENOMINATOR);
         }
     }
     @Override
@@ -50,6 +64,8 @@
         outState.putInt(KEY_LAYOUT_RES, this.mLayoutRes);
         outState.putFloat(KEY_DIM, this.mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, this.mIsCancelOutside);
+        outState.putInt(KEY_WIDTH_NUMERATOR, this.mWidthNumerator);
+        outState.putInt(KEY_WIDTH_DENOMINATOR, this.mWidthDenominator);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,9 +99,10 @@
 
     @Override
     public int getWidth() {
-        // Multiplies before dividing so integer truncation happens once, e.g. 1080 * 3 = 3240,
-        // then 3240 / 4 = 810 px.
-        return AppConfig.SCREEN_WIDTH * 3 / 4;
+        // Multiplies before dividing so integer truncation happens once, e.g. with the default
+        // 3 / 4, 1080 * 3 = 3240, then 3240 / 4 = 810 px. The product is taken in long so a large
+        // numerator cannot overflow; the quotient never exceeds the screen width.
+        return (int) ((long) AppConfig.SCREEN_WIDTH * mWidthNumerator / mWidthDenominator);
     }
 
     public int getScreenWidth() {
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, as numerator over denominator, e.g.
+     * 9 and 10 for nine tenths. The default is 3 and 4. Call before showing; the width is read
+     * when the window is laid out. Returns this so the call can be chained after construction.
+     *
+     * @throws IllegalArgumentException if the denominator is not positive, or the numerator is
+     *                                  not positive or larger than the denominator
+     */
+    public CenterDialog setWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Width fraction must lie in (0, 1], got " + numerator + "/" + denominator);
+        }
+        this.mWidthNumerator = numerator;
+        this.mWidthDenominator = denominator;
+        return this;
+    }
+
+    /**
      * Gets the dialog along with its view so the binding code can dismiss it or read its state.
      */
     public interface ViewListener {
